The first two tests in ItemViewTest spend most of their lines on fixture setup. Every node spells out type 1. Every optional ref repeats the same two false flags and chains addNode calls. Selection is set in separate statements that are easy to misorder. Ref-plus-node pairs are built inline in two tests, while the fact that the separator is empty is documented in only one of them. Make the fixtures short enough that each test's intent is readable at a glance, with the pair format stated in one place. Every existing assertion must stay and keep its meaning.

The test class builds its fixtures by hand. In the first test, two nodes are created with new ItemNode(id, name, 1, "1"). An optional ref is created with new ItemRef("opt", "Opt", false, false) and two chained addNode calls. A required ref is created and then selected in a separate statement. The second test repeats the same pattern more heavily. It has five nodes, every one of type 1. It has three optional refs, each with the same false, false flags. Five separate setSelected(true) statements are scattered between the constructions. The third test takes its items from a JSON file, so its fixtures are not affected. It does share one thing with the first test: it builds a selection pair by concatenating a ref id and a node id, as in "EXT" + "E1".

The duplication costs readability. In the second test the values that matter are the names and versions. These are a.jar and b.jar at version 1 on the target side, and a.jar at 1 and b.jar at 2 on the source side. They sit among constant arguments. Which objects start selected is spread over separate lines, so the reader has to collect them before the assertions make sense. The pair format has a similar problem. The first test carries the comment that the separator is hidden and empty. The third test relies on the same rule without saying so. If the format ever changes, two string expressions have to be found and fixed, and only one of them is marked.

I plan to add a few small private static helpers at the bottom of the class. node(id, name, version) fixes the type at 1, which every hand-built node here uses. optional(id, title, nodes...) builds a ref with the two false flags and adds the nodes in order. Two overloads of selected, one for ItemNode and one for ItemRef, call setSelected(true) and return their argument, so selection can be written inline. pair(ref, node) returns ref + node. The empty-separator comment moves onto pair's documentation, and both tests use the helper.

Inside optional I will write ref = ref.addNode(node) rather than discarding the return value. The present code uses the value returned by addNode as the ref it later hands to ItemBase and asserts against. Keeping that value holds whether addNode returns the same instance, which is probably the case, or something else. This keeps the helper exactly equivalent to the chained calls it replaces.

I considered a generic selected method over a common supertype of ItemNode and ItemRef. Nothing in these lines shows such a supertype or which class declares setSelected, so I will not rely on one. Two plain overloads call only what the tests already call. I also leave the required ref in the first test as an explicit new ItemRef("req", "Req", true, false) wrapped in selected. A helper with a required flag would hide the one ref whose difference matters in that test.

Ordering needs care, because setSelected on a ref might interact with its nodes. In the second test, stale is currently selected before it is added to b, b is selected after stale is added, s1 and s2 are selected before sa is built, and sa is selected last. With the helpers the order is the same. selected(node("z", "c.jar", "1")) runs before optional("b", "B", stale), and selected(optional("b", "B", stale)) selects b only after the node is in it. The same holds for s1, s2 and sa. In the first test, req is selected right after construction, which is also true today. No object changes state at a different moment.

Two examples show the helpers give the same values. Today the first test passes List.of("opt" + "n1", "req" + "n2"), which is the strings "optn1" and "reqn2". With pair it passes List.of(pair("opt", "n1"), pair("req", "n2")), which is the same two strings. For the third test, "EXT" + "E1" and pair("EXT", "E1") both give "EXTE1". On the construction side, node("x", "a.jar", "1") is new ItemNode("x", "a.jar", 1, "1"). node("q", "b.jar", "2") is new ItemNode("q", "b.jar", 1, "2"), which keeps the version difference that makes other stay unselected. optional("a", "A", same, other) is new ItemRef("a", "A", false, false).addNode(same).addNode(other).

The varargs signature optional(String id, String title, ItemNode... nodes) covers one node, as for b, and two nodes, as for a, sa and opt. No call in these tests passes zero nodes. That would still work and produce an empty optional ref, as new ItemRef with no addNode does today.

Nothing else in the file has to change. No import is needed, because ItemNode and ItemRef are already imported and the helpers use only their constructors, addNode and setSelected. The comment above the second test's construction still describes the fixture correctly. The comment after it, saying the source item has only ref a with both nodes selected, also stays true. The first test loses its inline separator comment because pair's documentation now carries it. The remaining comment about the unknown id "missing" stays where it is.

The JSON in the third test is test input in the item file format, and I leave it as it is. Generating it through helpers would change nothing about the duplication I want to remove and would only make the stored format harder to read off the test. The third test's only change is the pair call.

Every assertion keeps its text, expected value and message, so the checks are unchanged. The first test still checks that opt is selected, that getSelectedRefs lists opt alone, and that getSelectedNodes holds only n1. The second test still checks that a is selected, b is deselected, same is selected, and other and stale are unselected. The third test still pins the round trip through the config. If a later test needs a node of another type or a ref with other flags, it can call the constructors directly, as the first test does for req.

@@ -32,13 +32,11 @@
 
 	@Test
 	void selectsByIdAndPairAndListsOptionalRefs() {
-		ItemNode n1 = new ItemNode("n1", "a.jar", 1, "1"), n2 = new ItemNode("n2", "b.jar", 1, "1");
-		ItemRef opt = new ItemRef("opt", "Opt", false, false).addNode(n1).addNode(n2);
-		ItemRef req = new ItemRef("req", "Req", true, false);
-		req.setSelected(true);
+		ItemNode n1 = node("n1", "a.jar", "1"), n2 = node("n2", "b.jar", "1");
+		ItemRef opt = optional("opt", "Opt", n1, n2);
+		ItemRef req = selected(new ItemRef("req", "Req", true, false));
 		ItemView view = new ItemView(new ItemBase().addRef(opt).addRef(req));
-		// the separator is hidden (empty): a pair is ref id + node id
-		view.select(List.of("opt", "missing"), List.of("opt" + "n1", "req" + "n2"));
+		view.select(List.of("opt", "missing"), List.of(pair("opt", "n1"), pair("req", "n2")));
 		// The unknown id "missing" is ignored.
 		assertTrue(opt.isSelected());
 		assertEquals(List.of(opt), view.getSelectedRefs(), "required refs are not listed");
@@ -49,17 +47,12 @@
 	@Test
 	void copiesRefsByIdAndNodesByNameTypeVersion() {
 		// same matches s1 in name, type and version, while other differs from s2 only in version.
-		ItemNode same = new ItemNode("x", "a.jar", 1, "1"), other = new ItemNode("y", "b.jar", 1, "1");
-		ItemNode stale = new ItemNode("z", "c.jar", 1, "1");
-		stale.setSelected(true);
-		ItemRef a = new ItemRef("a", "A", false, false).addNode(same).addNode(other);
-		ItemRef b = new ItemRef("b", "B", false, false).addNode(stale);
-		b.setSelected(true);
-		ItemNode s1 = new ItemNode("p", "a.jar", 1, "1"), s2 = new ItemNode("q", "b.jar", 1, "2");
-		s1.setSelected(true);
-		s2.setSelected(true);
-		ItemRef sa = new ItemRef("a", "A", false, false).addNode(s1).addNode(s2);
-		sa.setSelected(true);
+		ItemNode same = node("x", "a.jar", "1"), other = node("y", "b.jar", "1");
+		ItemNode stale = selected(node("z", "c.jar", "1"));
+		ItemRef a = optional("a", "A", same, other);
+		ItemRef b = selected(optional("b", "B", stale));
+		ItemNode s1 = selected(node("p", "a.jar", "1")), s2 = selected(node("q", "b.jar", "2"));
+		ItemRef sa = selected(optional("a", "A", s1, s2));
 		// The source item has only ref a, with both of its nodes selected.
 		new ItemView(new ItemBase().addRef(a).addRef(b)).copyFrom(new ItemBase().addRef(sa));
 		assertTrue(a.isSelected());
@@ -89,7 +82,7 @@
 		view.getSelectedRefs().get(0).setSelected(false);
 		view.getSelectedNodes().get(0).setSelected(false);
 		// Loaded ids read back in upper case, as the check of the reloaded refs shows.
-		view.select(List.of("EXT"), List.of("EXT" + "E1"));
+		view.select(List.of("EXT"), List.of(pair("EXT", "E1")));
 		// refresh writes the selection into the config under the item's key.
 		item.getBinding().refresh();
 		assertNotNull(Launcher.getInstance().getConfig().findNode(item.getItemKey()));
@@ -109,4 +102,46 @@
 			}
 		}).core, "a required ref keeps the file's flag");
 	}
+
+	/**
+	 * Builds a node of type 1, the type every hand-built node in these tests shares.
+	 */
+	private static ItemNode node(String id, String name, String version) {
+		return new ItemNode(id, name, 1, version);
+	}
+
+	/**
+	 * Builds a ref that is not required, with both constructor flags false, holding the given
+	 * nodes in order.
+	 */
+	private static ItemRef optional(String id, String title, ItemNode... nodes) {
+		ItemRef ref = new ItemRef(id, title, false, false);
+		for (ItemNode node : nodes)
+			ref = ref.addNode(node);
+		return ref;
+	}
+
+	/**
+	 * Selects the node and returns it, so a fixture can be built and selected in one expression.
+	 */
+	private static ItemNode selected(ItemNode node) {
+		node.setSelected(true);
+		return node;
+	}
+
+	/**
+	 * Selects the ref and returns it, so a fixture can be built and selected in one expression.
+	 */
+	private static ItemRef selected(ItemRef ref) {
+		ref.setSelected(true);
+		return ref;
+	}
+
+	/**
+	 * Joins a ref id and a node id into the pair that select expects. The separator is hidden
+	 * (empty), so a pair is ref id + node id.
+	 */
+	private static String pair(String ref, String node) {
+		return ref + node;
+	}
 }
